The discovery tab keeps showing the recommendation feed for whichever city it last loaded, even after the user picks another city. The feed only follows the new city if the user pulls to refresh. Worse, scrolling to the bottom asks for the next page using the new city, so pages from two cities end up mixed in one list. When the tab becomes visible again after a city change, the banners and feed should reload from the first page. Load-more should never extend a feed that was built for a different city.

Today the fragment builds its recommendation feed in two ways. The pull-to-refresh listener sets pageIndex to 1 and calls presenter.getActivityList() and presenter.getRecommendList(pageIndex, getCity().getCityId()). The load-more listener calls presenter.getRecommendList(pageIndex, getCity().getCityId()) with whatever pageIndex the last successful page left behind. Both read the city at the moment of the request. Nothing records which city the feed on screen actually belongs to.

That is where the problem comes from. getCity() probably comes from the base fragment and reflects a setting the user can change elsewhere in the app. Suppose the feed was loaded for city "1" and two pages have arrived, so pageIndex is 3. The user then switches to city "2" and comes back to this tab. The screen still shows city "1" content, because nothing triggers a reload. When they scroll down, load-more requests page 3 for city "2". onRecommendSuccess sees that pageIndex is not 1, so it appends that page to the two city-"1" pages and bumps pageIndex to 4. The list now mixes two cities, and nothing tells the user.

I want the fragment to remember two things. The first is the city of the most recent page-1 request. The second is the city of the feed that is actually displayed, which I only set once page 1 for that request has arrived. Keeping them apart matters. While a refresh is in flight, the requested city is already the new one but the displayed feed is still the old one. When the page-1 request fails, the displayed feed really is still the old city's. I store the ids as strings via String.valueOf(getCity().getCityId()). That way I don't depend on the declared type of the id, and equals works whether it is numeric or textual.

The refresh body moves into a single private method. The pull-to-refresh listener, the visibility checks and the load-more guard all start a reload the same way: pageIndex back to 1, the requested city recorded, both presenter calls issued. The existing comment about page 1 making onRecommendSuccess drop the old feed moves with that code, so it stays accurate. The refresh listener keeps its two analytics events around the call, in the same order as before.

The check for a city change returns false when no feed has been displayed yet. In that case the auto-refresh set up in initView takes care of the first load, and I don't want to fire a second request early. Otherwise it reports a change only when the current city differs from the displayed feed's city and also differs from the city already requested. The second condition stops a resume or show event from re-requesting page 1 while a reload for the same city is still pending.

I run the check from onResume and from onHiddenChanged when the fragment becomes visible. A tab fragment is usually switched with show and hide, which only fires onHiddenChanged. A city picker opened as a separate screen brings the host back through onResume. Covering both is cheap, and the duplicate guard stops both paths from issuing a request when they fire together. Before reloading I also scroll the list to position 0. The user should see the new city's content from the top rather than land in the middle of a list that is about to be cleared. Both overrides call super first, so whatever the base fragment does in these hooks still happens.

Load-more gets the same guard, placed before its analytics events. If the feed belongs to another city, it starts a page-1 reload and returns instead of appending. In the example above, the user switching from "1" to "2" and scrolling down now triggers refreshFeed. pageIndex becomes 1, the requested city becomes "2", and when page 1 arrives onRecommendSuccess clears the list, shows the snackbar, and records "2" as the displayed city. The next load-more asks for page 2 of city "2", as it should. When the city has not changed, the guard is false and load-more behaves exactly as now, including both analytics events.

I considered a simpler alternative: read the city once when the feed is loaded and always pass that stored id to load-more. That would stop the mixing, but it would keep showing the old city indefinitely, which is the other half of the problem. Another option was to trigger the refresh view's own spinner. The only RefreshView calls this fragment already uses are setAutoRefresh, setOnRefreshListener and stopRefresh, so I call the presenter directly. Every success and failure callback already calls stopRefresh(true), so an unstarted spinner does no harm.

Failure needs one adjustment. If page 1 for the new city fails, onRecommendFail currently just stops the spinner and shows the toast. With my bookkeeping the requested city would then already equal the current city, and the guard would never retry. So when a failure arrives while pageIndex is still 1, I reset the requested city back to the displayed feed's city. pageIndex can only be 1 there if no page-1 success has happened since the last refresh, because only a refresh sets it to 1 and that success advances it to 2. The next resume or tab switch will therefore try again. On the very first load both values are null, and the guard keeps ignoring the situation until a feed exists.

One existing race remains. A load-more triggered while a refresh is pending sends pageIndex 1 again, because refresh already reset it. My change doesn't make that worse. When the city is unchanged, the guard is false and the old behaviour stands. The banner list from getActivityList takes no city, but it is reloaded as part of the same refresh, as pull-to-refresh already does. onActivitySuccess already clears and rebuilds the strip, so repeating it is harmless.

A test should pin several things down. Loading city "1", changing getCity() to "2" and calling onHiddenChanged(false) must issue one getActivityList and one getRecommendList with page 1 and city "2". Calling onResume right after, before the response, must issue nothing more. Calling onLoadMore in the changed state must request page 1, not page pageIndex. After onRecommendFail at page 1, a further onResume must retry once. With an unchanged city, onResume and onHiddenChanged must make no presenter calls at all.

The names other code relies on stay as they are: the bound fields, newInstance, getPresenter, getLayoutId and the Inter callbacks keep their signatures. The generated view binding still gets the same fields it binds today, and every new member is private except the two framework overrides.

@@ -105,6 +105,12 @@
      * after a page arrives successfully.
      */
     private int pageIndex;
+    /**
+     * City of the most recent page-1 request, and city of the feed currently shown (set only once
+     * page 1 for it has arrived). Both stay null until the first refresh.
+     */
+    private String mRequestedCityId;
+    private String mFeedCityId;
     private LinearLayout mLl;
     private List<ActivityRecommendList.ListBeanX> mRecommedList;
     private LinearLayout mLlBottom;
@@ -119,11 +125,7 @@
             @Override
             public void onRefresh() {
                 XEvent.getInstance().addClickEvent("58", "", "", "", "");
-                // Page 1 makes onRecommendSuccess drop the old feed and show the update snackbar
-                // instead of appending.
-                pageIndex = 1;
-                presenter.getActivityList();
-                presenter.getRecommendList(pageIndex, getCity().getCityId());
+                refreshFeed();
                 XEvent.onEvent(getContext(),"PageRefresh", HashMapUtil.getHashMapStr("From", "发现页"));
             }
         });
@@ -172,6 +174,12 @@
 
             @Override
             public void onLoadMore() {
+                // A feed built for another city is reloaded from page 1 instead of being extended
+                // with the new city's later pages.
+                if (isCityChanged()) {
+                    refreshFeed();
+                    return;
+                }
                 XEvent.getInstance().addClickEvent("57", "", "", "", "");
                 // pageIndex was already advanced by the last successful page, so after a refresh
                 // this asks for page 2, then 3, and so on.
@@ -181,6 +189,51 @@
         });
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfCityChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) refreshIfCityChanged();
+    }
+
+    /**
+     * Reloads the banners and the first recommendation page for the current city.
+     */
+    private void refreshFeed() {
+        // Page 1 makes onRecommendSuccess drop the old feed and show the update snackbar
+        // instead of appending.
+        pageIndex = 1;
+        mRequestedCityId = currentCityId();
+        presenter.getActivityList();
+        presenter.getRecommendList(pageIndex, getCity().getCityId());
+    }
+
+    private void refreshIfCityChanged() {
+        if (isCityChanged()) {
+            mRv.scrollToPosition(0);
+            refreshFeed();
+        }
+    }
+
+    /**
+     * True when a feed is shown for a city other than the current one and no reload for the
+     * current city is already pending.
+     */
+    private boolean isCityChanged() {
+        if (mFeedCityId == null) return false;
+        String cityId = currentCityId();
+        return !cityId.equals(mFeedCityId) && !cityId.equals(mRequestedCityId);
+    }
+
+    private String currentCityId() {
+        return String.valueOf(getCity().getCityId());
+    }
 
     @Override
     public void onActivitySuccess(List<ActivityList> list) {
@@ -243,6 +296,7 @@
         // user told that new content arrived.
         if (pageIndex == 1) {
             mRecommedList.clear();
+            mFeedCityId = mRequestedCityId;
             TSnackbar tsb = TSnackbar.make(mCl, "已为您更新了最新内容", TSnackbar.LENGTH_SHORT)
                     .setMinHeight(15, 15)
                     .setBackgroundColor(Color.parseColor("#E0F0FF"))
@@ -266,6 +320,9 @@
     @Override
     public void onRecommendFail(String msg) {
         mRefreshV.stopRefresh(true);
+        // A failed page 1 leaves the old city's feed on screen, so forget the request and let the
+        // next resume or tab switch try the current city again.
+        if (pageIndex == 1) mRequestedCityId = mFeedCityId;
         XToast.error(msg);
     }
 
